The rules for when to ask for a rating are hard to follow in this class. The opening of the same preferences and the construction of the counter names are written out again at nearly every read and write, and each threshold sits inside a nested condition far from the activity type it belongs to. A typo in one copy would silently stop an event from counting. Please state each of these facts once and simplify the checks that use them. Stored names and values, thresholds, the three-minute window, log texts and existing calls must all stay as they are.

The rating decision rests on a small amount of stored state: one counter per activity type and one shared timestamp, all in the "myprefs" preferences. Nothing about that is complicated, yet the code makes it look so. isActivityPerformed opens the preferences three times, isTimePassed opens them once more, and activityHappenned opens them three times for a single event. Every one of those calls repeats the file name and the mode.

The key names are the riskier repetition. The prefix "activityHappenned" is typed out three times on the reading side and once on the writing side, and "activityHappennedTimeX" once on each. The prefix has an unusual spelling, so a well-meant correction in one place is easy to imagine. If a reader and the writer ever disagreed, getInt would return its default of 0 and that type would simply never reach its threshold. There would be no exception and no compile error to point at the cause.

The thresholds have a related problem. They are 4 for WORKOUT_COMPLETED, 3 for WORKOUT_CREATED and 4 for NEW_MEASUREMENT, but they live in an if, else if, else chain whose first two branches do nothing but return true. Someone adding a fourth constant to ActivityType would get a counter written for it straight away, because the writer builds its key from any name, while the reading side would ignore it until somebody remembered to extend the chain.

The natural owner of both the threshold and the key is the enum constant. I give ActivityType a threshold constructor parameter and a countKey property that joins the prefix and name. The check then becomes what its comment already says in words, that any one type reaching its threshold is enough, written as an any over ActivityType.values(). A new constant cannot compile without a threshold, so the gap between counting and checking closes on its own.

I considered only extracting a helper that takes a type and a number and leaving three comparisons joined with an or. That would remove the repeated preferences calls, but the thresholds would still sit apart from the types and a new constant could still be forgotten. A map from type to threshold has the same weakness, since a missing entry would only show up at run time. The constructor parameter is smaller than either and lets the compiler do the reminding.

For the preferences themselves, a private function in the companion object fits best, because both sides need it: the instance checks pass the activity and activityHappenned passes whatever context it is given. It needs an import of SharedPreferences for its return type. The timestamp key belongs to no single type, so it becomes a private constant beside that function, with a comment saying it is shared.

Counts of 2 completed workouts, 3 created workouts and 0 measurements make a good example. Today the first condition compares 2 with 4 and fails, the second compares 3 with 3 and returns true. With the new check the enum order applies, so 2 against 4 fails, 0 against 4 fails, and 3 against 3 succeeds. The order of the last two types differs from the present chain, but each step is only a read and a comparison, so the boolean cannot depend on it. With 3, 2 and 3 in the same order, both forms return false.

isTimePassed has nesting that hides a simple rule. It wraps the calculation in a test for a non-zero timestamp, returns true from an inner if, and falls through to false. I turn that round: return false at once when lastTime is 0, and otherwise return the comparison directly. The explanatory comment above the test remains accurate, including its remark about a negative diff, so I keep the diff variable and leave the comment alone. The log line is still reached only when a timestamp exists, with the same text.

The boundary there deserves care. For a stored time of 1,000,000 and a current time of 1,179,999 milliseconds, diff is 179,999, which converts to 179 seconds, and 179 is less than 180, so the answer is true both now and afterwards. One millisecond later the conversion gives 180 and the answer is false in both. The strict comparison and the truncation to whole seconds both stay, and a clock that has moved back still yields a negative number that counts as recent.

On the writing side, activityHappenned currently makes two separate edits, one for the timestamp and one for the counter, each with its own apply. They describe one event, so I put both values through a single editor and apply once. For a counter that stands at 3, the log still prints the key followed by 3 and the stored value becomes 4, with the current time beside it. The only difference is that the two values now become visible together instead of one just after the other, which no caller should be able to object to.

Compatibility with installed apps matters more than tidiness here, because these keys are already on devices. countKey evaluates to the same strings as before, for example "activityHappennedWORKOUT_COMPLETED", and the preferences name and the timestamp key are unchanged. The warning that renaming a constant restarts its count is still true, but it describes the key, so it moves from the documentation of activityHappenned to the enum where a rename would actually happen. The remark about the shared timestamp stays with the function.

Callers need nothing. AddMeasure and TrainCompleted pass an enum constant to activityHappenned, and Dialogs calls doReview with an activity; constant names, parameter types and method names are all kept. The constants also keep their declaration order, so any code that depends on ordinal, which I doubt exists, would see the same numbers. The new enum members are readable from outside, and I accept that, since they are immutable and the enclosing class has to read them.

A test should pin the stored names as literal strings rather than through countKey, otherwise it would follow a mistaken change instead of catching it. After one event of each type, the three counters should read 1 and the timestamp should be non-zero. It would also be worth covering each threshold on its own, one below and exactly at it, with the other two counters at 0. ProAndAdsTest already records four completed workouts through activityHappenned, and that sequence still leaves that counter at 4 when it starts from empty preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -30,48 +31,34 @@
     }
 
     private fun isActivityPerformed(): Boolean {
-        // The thresholds are 4 completed workouts, 3 created workouts or 4 measurements, and any
-        // one is enough. For example, 2 completions and 3 creations pass on the creations alone.
-        return if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt(
-                    "activityHappenned" + ActivityType.WORKOUT_COMPLETED.name, 0
-                ) >= 4
-        ) {
-            true
-        } else if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt(
-                    "activityHappenned" + ActivityType.WORKOUT_CREATED.name, 0
-                ) >= 3
-        ) {
-            true
-        } else activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            .getInt(
-                "activityHappenned" + ActivityType.NEW_MEASUREMENT.name, 0
-            ) >= 4
+        // Each type carries its own threshold, and any one type reaching it is enough. For
+        // example, 2 completions and 3 creations pass on the creations alone.
+        val prefs = myPrefs(activity)
+        return ActivityType.values().any { prefs.getInt(it.countKey, 0) >= it.threshold }
     }
 
     // True when the last recorded activity happened less than three minutes ago
     private fun isTimePassed(): Boolean {
-        val lastTime =
-            activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getLong("activityHappennedTimeX", 0)
+        val lastTime = myPrefs(activity).getLong(LAST_TIME_KEY, 0)
         // A value of 0 is the default for a missing key, meaning no event was ever recorded, so
         // the check fails. If the clock has moved back, diff is negative and still counts as under
         // three minutes.
-        if (lastTime != 0L) {
-            val currentDate = Date()
-            val diff = currentDate.time - lastTime
-            val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
-            Log.d("sos", "time diff: $diffInSec")
-            if (diffInSec < 3 * 60) return true
-        }
-        return false
+        if (lastTime == 0L) return false
+        val diff = Date().time - lastTime
+        val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
+        Log.d("sos", "time diff: $diffInSec")
+        return diffInSec < 3 * 60
     }
 
-    enum class ActivityType {
-        WORKOUT_COMPLETED,
-        NEW_MEASUREMENT,
-        WORKOUT_CREATED
+    // The threshold is the count at which a type is enough on its own to ask for a rating
+    enum class ActivityType(val threshold: Int) {
+        WORKOUT_COMPLETED(4),
+        NEW_MEASUREMENT(4),
+        WORKOUT_CREATED(3);
+
+        // The key is the prefix plus the enum name, so renaming a constant restarts its count at 0
+        val countKey: String
+            get() = "activityHappenned" + name
     }
 
     private fun checkConnection(): Boolean {
@@ -96,6 +83,12 @@
     }
 
     companion object {
+        // One timestamp shared by all activity types
+        private const val LAST_TIME_KEY = "activityHappennedTimeX"
+
+        private fun myPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
         /**
          * Creating the instance is the whole action, and the object is not kept.
          */
@@ -104,22 +97,17 @@
         }
 
         /**
-         * The key is the prefix plus the enum name, so renaming a constant restarts its count at
-         * 0. All types share one timestamp, so any event restarts the three-minute window.
+         * Raises the counter of the given type by one and stamps the time. All types share one
+         * timestamp, so any event restarts the three-minute window.
          */
         fun activityHappenned(context: Context, aType: ActivityType) {
-            val aName = "activityHappenned" + aType.name
-            val happenedCount =
-                context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                    .getInt(
-                        aName, 0
-                    )
-            Log.d("sos", "$aName $happenedCount")
-            val d = Date()
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
-                .putLong("activityHappennedTimeX", d.time).apply()
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
-                .putInt(aName, happenedCount + 1).apply()
+            val prefs = myPrefs(context)
+            val happenedCount = prefs.getInt(aType.countKey, 0)
+            Log.d("sos", "${aType.countKey} $happenedCount")
+            prefs.edit()
+                .putLong(LAST_TIME_KEY, Date().time)
+                .putInt(aType.countKey, happenedCount + 1)
+                .apply()
         }
     }
 }
